The delete list only lets people pick events one checkbox at a time. With a long list, clearing out everything, or just the grayed-out rows past the valid count, means tapping every row. The screen around the adapter also has no simple way to ask how many rows are picked, whether all of them are, or which events they are.

Add bulk selection: select all, clear all, and select only the gray rows. Let callers also query the current selection. Bulk changes must redraw the rows and notify the callback the same way a tap does.

Today selection state lives only in each EventBean's selected flag. The one thing that changes it is the click listener on a row's CheckBox. That listener flips the flag for the bound position and then calls callback.onCheckChanged(). Nothing else in the adapter writes the flags. Any bulk action would have to be done by the activity reaching into its own list, then remembering to refresh the adapter and fire the callback by hand.

The adapter already knows which rows are special. Rows at or beyond validCount are drawn gray, and earlier rows use the title color. The constructor comment gives the example of validCount 3: rows 0 to 2 are normal and rows from 3 onward are gray. In the caller the value passed is remindEventCount, so the gray rows are very likely the events that no longer remind. Those are the natural candidates for a cleanup. "Select only the gray rows" therefore rests on something this file already encodes, and it belongs next to the coloring rule rather than in the activity.

I want three mutating operations: select every event, clear every event, and select exactly the gray rows. All three reduce to one idea: the selection becomes a half-open range of positions, and everything outside it is cleared. selectAll is the range from 0 to the list size. clearSelection is the empty range from 0 to 0. selectInactive runs from validCount to the list size. One private setSelection(from, to) can do the work for all three. That keeps the rule for notifying in one place, so the public methods cannot drift apart.

I am making selectInactive replace the selection rather than add to it. A button labeled "select expired" that also kept some earlier picks among the valid rows would surprise people. The user would end up deleting a reminder they did not mean to. If someone wants a union, they can still tap rows afterwards. This choice should be stated in the method's doc comment.

setSelection clamps its bounds. The start is the larger of 0 and from, and the end is the smaller of the list size and to. The loop then walks every index and sets the flag to whether the index lies in the range. It only writes beans whose flag actually differs, and it records whether anything changed. If something did, it calls notifyDataSetChanged() so getView runs again. getView already calls setChecked from isSelected() before it installs the listener, so redrawn boxes match the model. After that it calls callback.onCheckChanged(), exactly as a tap does. If nothing changed, it does neither. Pressing "select all" twice then does not make the presenter recompute for no reason.

Clamping covers the awkward values of validCount. If validCount is larger than the list, say 7 with 5 events, the range runs from 7 to 5 and is empty. selectInactive then clears everything, which is right because no row is gray under the `position >= validCount` test. If validCount were negative, the start clamps to 0 and every row is selected. That also matches the coloring, since every position is then at or above validCount. An empty list gives an empty loop, no change and no notification.

The read side gets three queries. getSelectedCount counts beans whose isSelected() is true. isAllSelected is true only when the list is non-empty and the count equals the size. The empty case returns false, so a "select all" toggle does not show as checked on an empty screen. getSelectedEvents returns a new ArrayList of the selected beans in list order. A caller can hold or iterate it while the adapter's list changes, without sharing the backing list.

I considered toggling through the existing per-row click path, for example by firing the CheckBox clicks in a loop. That would depend on views that may not exist for off-screen rows, because of recycling. It would also call onCheckChanged once per row. Working on the beans directly follows the principle already written on the callback field: selection lives in the EventBean, not the view, so it survives recycling. I also considered a separate boolean array or set of positions inside the adapter. That would duplicate the flag the beans already carry, and the presenter, which probably reads selection from the list, would never see it.

Nothing existing changes behavior. getCount, getItem, getItemId, the coloring and the tap listener stay as they are. The constructor signature is untouched, so the activity's `new EventDeleteAdapter(this, eventList, remindEventCount, presenter)` compiles and works as before. The new methods mutate the same EventBean objects the activity passed in, just as a tap already does, so the caller's list sees the same state the adapter shows. No new import is needed: ArrayList is already imported, and Math is in java.lang.

Here is one example: five events, validCount 3, and rows 1 and 4 currently selected. Under the present code, the only way to get "only the gray rows" is to tap row 1 off and row 3 on, which gives two callbacks. With the new code, one selectInactive call gives a range from 3 to 5. Row 1 flips to false and row 3 flips to true, while rows 4, 0 and 2 keep their values. The list is redrawn once and onCheckChanged fires once. getSelectedCount then returns 2, getSelectedEvents returns the beans at 3 and 4, and isAllSelected is false.

A second example uses the same five events with all of them selected. selectAll finds no bean whose flag differs, so it neither redraws nor calls the callback. isAllSelected returns true. clearSelection then flips all five flags, redraws, notifies once, and getSelectedCount returns 0.

A test should pin down several things. Each bulk method leaves exactly the intended positions selected. selectInactive clears selections below validCount. The callback fires exactly once when something changes and not at all when nothing does. Out-of-range values of validCount behave as the coloring rule implies. isAllSelected is false for an empty list. getSelectedEvents keeps list order and is a distinct list from the adapter's own. I also update the header comment and the notes on validCount so that they mention the bulk helpers and the second use of the bound.

@@ -2,7 +2,9 @@
  * Lists events for deletion, and each row shows the event text, its date and time, and a checkbox.
  * Rows at or beyond validCount are drawn in gray and earlier rows in the title color. Tapping a
  * checkbox flips the selected flag on the EventBean itself and then notifies the callback, which
- * can read the new selection from the list.
+ * can read the new selection from the list. Bulk helpers select every row, clear every row, or
+ * select exactly the gray rows; they also redraw the list and notify the callback once, and only
+ * when some flag actually changed. Further helpers report the count and the selected events.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -40,6 +42,9 @@
 
     LayoutInflater inflater = null;
 
+    /**
+     * First gray row. Also the start of the range picked by selectInactive.
+     */
     int validCount;
 
     public EventDeleteAdapter(Context context, ArrayList<EventBean> events, int validCount,
@@ -47,7 +52,8 @@
 
         this.events = events;
         // Rows with an index at or above this count use gray text. For example, with validCount 3,
-        // rows 0 to 2 use the title color and rows from 3 onward are gray.
+        // rows 0 to 2 use the title color and rows from 3 onward are gray. The same bound decides
+        // which rows selectInactive picks.
         this.validCount = validCount;
         this.callback = callback;
         this.context = context;
@@ -69,6 +75,42 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Number of events whose selected flag is set.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for(EventBean event : events){
+            if(event.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every event in it is selected.
+     */
+    public boolean isAllSelected() {
+
+        return !events.isEmpty() && getSelectedCount() == events.size();
+    }
+
+    /**
+     * The selected events in list order, as a new list that the caller may keep.
+     */
+    public ArrayList<EventBean> getSelectedEvents() {
+
+        ArrayList<EventBean> selected = new ArrayList<EventBean>();
+        for(EventBean event : events){
+            if(event.isSelected()){
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,6 +175,52 @@
         return view;
     }
 
+    /**
+     * Selects every event.
+     */
+    public void selectAll() {
+
+        setSelection(0, events.size());
+    }
+
+    /**
+     * Clears the selection of every event.
+     */
+    public void clearSelection() {
+
+        setSelection(0, 0);
+    }
+
+    /**
+     * Selects exactly the gray rows, those at or beyond validCount, and clears all others.
+     */
+    public void selectInactive() {
+
+        setSelection(validCount, events.size());
+    }
+
+    /**
+     * Makes the rows in [from, to) selected and all other rows unselected. Bounds are clamped to
+     * the list. Redraws and notifies the callback once, and only if some flag changed.
+     */
+    private void setSelection(int from, int to) {
+
+        int start = Math.max(0, from);
+        int end = Math.min(events.size(), to);
+        boolean changed = false;
+        for(int i = 0; i < events.size(); i++){
+            boolean selected = i >= start && i < end;
+            if(events.get(i).isSelected() != selected){
+                events.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            callback.onCheckChanged();
+        }
+    }
+
     static final class DeleteViewHolder {
         TextView content;
         TextView time;
